The plugin's enable logic in Main has become one long method that mixes the MinetopiaSDB dependency check, the reflective registration of the configured computer command and the event listener setup. The name-and-version log text is built twice, the command setting is read from the config twice, and the messages loader wraps a UTF-8 reader in a try/catch and null check that can never trigger. I'd like this tidied into clearly separated steps without changing anything a server admin sees: the same console and log messages, the same command registration rules and the same messages file handling.

Right now onEnable does everything inline. After setting up FileManager and merging the message defaults, it asks the plugin manager for MinetopiaSDB. If that is missing, it sends a red warning to the console, disables the plugin and returns. Otherwise it logs the enable line, reads Instellingen.ComputerCommand, and if that value is not the empty string it reads the same key a second time inside a try block. It then pulls the server's commandMap out by reflection and registers an Executor under that name. Last, it registers the Event listener.

Reading it, three kinds of clutter stand out. The first is that the text pinfo.getName() + " Versie: " + pinfo.getVersion() appears in both onEnable and onDisable. Only the trailing " is aangezet!" or " is uitgezet!" differs. The second is that the command name is fetched from the config once for the emptiness check and once more for registration, so the two uses are only tied together by repeating the same key string. The third is that the registration block sits two levels deep, inside an if and then a try, in the middle of onEnable. The dependency check adds another branch with its own console message and early return.

I want onEnable to read as a list of steps: set up files, merge message defaults, stop if the dependency is missing, log, register the command, register the listener. So I pull out three private helpers. versionText returns the shared name-and-version prefix. checkMinetopiaSDB returns true when the plugin is present. When it is absent, it sends the exact same console message, disables the plugin and returns false. registerComputerCommand reads the setting once, returns early on an empty name, and otherwise performs the same reflective lookup and register call.

For the dependency check, I considered keeping the if inline and moving only the message into a helper. But then disabling and returning would still be spread across two places. A boolean-returning check keeps the "warn, disable" pair together, and the caller only decides to stop. The existing comment about returning right after disabling stays above the if in onEnable. It is still true there: the return happens before the command and the listener are registered.

For the command registration, the guard moves to the top of the helper as an early return. I keep the exact comparison "".equals(command), not a trimmed or null-aware check, because the task is a pure refactor. A null value, such as a missing key, took the registration branch before and still does, and a value of only spaces is still registered as is. Reading the setting into one local before the check changes no result, because both reads hit the same in-memory config within the same call. The comment explaining that an empty name skips registration moves onto the helper's doc comment, and the two inline comments about reflection and the fallback prefix travel with the code they describe.

The messages loader has its own awkwardness. It declares the Reader as null, assigns it inside a try that catches UnsupportedEncodingException for the charset name "UTF-8", and then guards the rest with a null check. UTF-8 is a charset every Java runtime has to support, so the catch and the null branch are dead. Passing StandardCharsets.UTF_8 instead of the name uses the InputStreamReader constructor that declares no checked exception, and the body becomes straight-line. I also hold FileManager.getInstance() in a local, since the loader calls it three times in a row. The javadoc stays accurate: defaults are loaded, copyDefaults(true) fills in only missing keys, and the result is saved.

One edge case to check is a missing bundled resource. If getResource("messages.yml") returned null, the old code passed null to the InputStreamReader constructor that takes a charset name. That constructor rejects a null stream with a NullPointerException before the encoding is looked up, so the null check never caught this case either. The Charset constructor rejects a null stream the same way, so behaviour there is unchanged. I am not adding a guard for it, because that is outside this refactor.

The imports change by two lines. UnsupportedEncodingException is no longer referenced, and java.nio.charset.StandardCharsets is needed. Field, CommandMap, ConsoleCommandSender and ChatColor are all still used, now inside the helpers. The public static fields plugin, mailsendlist, inloglist and mailsendlistSendTo are untouched. Event and Executor use these for the chat-driven login and mail flows, for example adding a player to inloglist or scheduling GUI work through Main.plugin, so they must keep their names and types. saveDefaultMessageFile stays public with the same signature.

Take a concrete run where the config has Instellingen.ComputerCommand set to computer and MinetopiaSDB is loaded. Before, onEnable logs the plugin name, " Versie: ", the version and " is aangezet!". It then sees that "" does not equal "computer", reads "computer" again, and calls commandMap.register("computer", new Executor("computer")), so the command answers to computer and computer:computer. After, versionText supplies the same prefix, so the logged line is character for character the same. registerComputerCommand reads "computer" once, does not return early, and makes the identical register call.

Now take the setting as the empty string. Before, the outer if is false and nothing is registered, and the listener is still registered. After, registerComputerCommand reads "", returns immediately, and onEnable goes on to register the listener. If MinetopiaSDB is missing, both versions print "[" plus the plugin name plus "] " followed by the red bold warning, disable the plugin, and return before logging the enable line or registering anything.

A test for this should pin those three paths. With the dependency absent, the console message is sent, disablePlugin is called and no listener is registered. With an empty command setting, register is never called on the command map. With a non-empty setting, register is called once with that name as both the fallback prefix and the Executor's name. A check of the enable and disable log lines against the name and version from the plugin description would confirm that versionText did not change the wording. For the loader, a messages file missing a key should gain it from the bundled defaults, and an edited value should survive the save.

Finally, I keep the file's style: the mixed tab-and-space indentation in these methods, the Dutch log texts verbatim, printStackTrace in the reflective catch, and short doc comments in the same tone as the existing ones. No new public surface is introduced, and every helper is private.

@@ -9,8 +9,8 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
@@ -58,17 +58,50 @@
 		saveDefaultMessageFile();
 		
 	    // Returning right after disabling keeps the command and listener from being registered.
-	    if (this.getServer().getPluginManager().getPlugin("MinetopiaSDB") == null) { 
-	    	ConsoleCommandSender consend = Bukkit.getConsoleSender();
-	    	consend.sendMessage("[" + pinfo.getName() + "] "+ ChatColor.RED + ChatColor.BOLD.toString() + "Oeps! Voor MtPC is MinetopiaSDB benodigd! Installeer hem nu! MtPC wordt uitgezet!");
-	        getServer().getPluginManager().disablePlugin(this);
+	    if (!checkMinetopiaSDB()) {
 	      return;
 	    }
-		this.log.info( pinfo.getName() + " Versie: " + pinfo.getVersion() + " is aangezet!");
+		this.log.info(versionText() + " is aangezet!");
 		
-		// An empty configured command name skips command registration; the menu can still be
-		// reached through the computer block.
-		if(!"".equals(FileManager.getInstance().getConfig().getString("Instellingen.ComputerCommand"))){
+		registerComputerCommand();
+
+		Bukkit.getPluginManager().registerEvents(new Event(), this);
+	  }
+
+	  public void onDisable()
+	  {
+	    this.log.info(versionText() + " is uitgezet!");  }
+	  
+	  /**
+	   * Returns the plugin name and version as shown in the enable and disable log lines.
+	   */
+	  private String versionText() {
+	    return pinfo.getName() + " Versie: " + pinfo.getVersion();
+	  }
+	  
+	  /**
+	   * Checks that MinetopiaSDB is loaded. If it is not, a warning is sent to the console, this
+	   * plugin is disabled and false is returned.
+	   */
+	  private boolean checkMinetopiaSDB() {
+	    if (this.getServer().getPluginManager().getPlugin("MinetopiaSDB") != null) {
+	      return true;
+	    }
+	    ConsoleCommandSender consend = Bukkit.getConsoleSender();
+	    consend.sendMessage("[" + pinfo.getName() + "] "+ ChatColor.RED + ChatColor.BOLD.toString() + "Oeps! Voor MtPC is MinetopiaSDB benodigd! Installeer hem nu! MtPC wordt uitgezet!");
+	    getServer().getPluginManager().disablePlugin(this);
+	    return false;
+	  }
+	  
+	  /**
+	   * Registers the configured computer command. An empty configured command name skips command
+	   * registration; the menu can still be reached through the computer block.
+	   */
+	  private void registerComputerCommand() {
+	    String command = FileManager.getInstance().getConfig().getString("Instellingen.ComputerCommand");
+	    if ("".equals(command)) {
+	      return;
+	    }
 	    try {
 	        // The server's command map is not exposed, so it is read via reflection
 	        final Field bukkitCommandMap = Bukkit.getServer().getClass().getDeclaredField("commandMap");
@@ -76,22 +109,13 @@
 	        bukkitCommandMap.setAccessible(true);
 	        CommandMap commandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
 
-	        String command = FileManager.getInstance().getConfig().getString("Instellingen.ComputerCommand");
-	        
 	        // The command name also serves as the fallback prefix, so the command can be reached
 	        // as "<name>:<name>" too.
 	        commandMap.register(command, new Executor(command));
 	    } catch(ReflectiveOperationException e) {
 	        e.printStackTrace();
 	    }
-		}
-
-		Bukkit.getPluginManager().registerEvents(new Event(), this);
 	  }
-
-	  public void onDisable()
-	  {
-	    this.log.info(pinfo.getName() + " Versie: " + pinfo.getVersion() + " is uitgezet!");  }
 	  
 	  /**
 	   * Loads the bundled messages.yml as defaults for the messages file. copyDefaults(true) then
@@ -99,18 +123,12 @@
 	   * result is saved.
 	   */
 	  public void saveDefaultMessageFile() { 
-			Reader defConfigStream = null;
-			try {
-				defConfigStream = new InputStreamReader(this.getResource("messages.yml"), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} 
-			if (defConfigStream != null) {
-				final YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-				FileManager.getInstance().getMessages().setDefaults(defConfig);
-				FileManager.getInstance().getMessages().options().copyDefaults(true);
-				FileManager.getInstance().saveMessages();
-			}
+			final Reader defConfigStream = new InputStreamReader(this.getResource("messages.yml"), StandardCharsets.UTF_8);
+			final YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+			final FileManager files = FileManager.getInstance();
+			files.getMessages().setDefaults(defConfig);
+			files.getMessages().options().copyDefaults(true);
+			files.saveMessages();
 
 }
 }
